The value row always offers 0 to 100. The row has its own lower and upper bounds, and the dialog already shows them as its end labels, but a caller has no way to change them. The speed and brightness rows therefore cannot offer a range that fits their setting. Callers need to be able to set the range the dialog offers and to read back the range and the current value.

The mapping between the bar and the value must stay correct for wide or negative ranges. A value that lies outside the range must not put the bar past its ends.

The row keeps three integers: `result`, `min` and `max`. The last two are initialised to 0 and 100, and nothing in the class ever assigns them again. The dialog already reads them in three places. It writes them into its min and max labels, `getProgress` uses them to place the bar at the current result, and `progressToValue` uses them to turn the bar position back into a value when OK is pressed. The mapping machinery is already there for an arbitrary range. The only thing missing is a way for a caller to choose that range, so in practice the mapping is always the identity.

The settings screen builds two of these rows, one for speed and one for brightness. It calls `setAsk`, `setOnResultListener` and `setResult` on each. Both settings are forced into 0..100 whether or not that suits them. The gap is small and clearly the next step for this class: a public way to set the bounds, plus read access to the bounds and the stored value so callers do not have to mirror them.

The first question is what shape the setter takes. Separate `setMin` and `setMax` methods look natural, but they create an ordering trap. Moving from 0..100 to 200..300 by calling `setMin(200)` first would pass through a moment where min exceeds max. Any validation would then have to fire on a state the caller never meant, or be skipped altogether. A single `setRange(min, max)` validates the pair at once, and that is the shape I want.

The validation itself is forced by the arithmetic. Both `getProgress` and `progressToValue` use `max - min`, and `getProgress` divides by it. An empty range divides by zero. An inverted range gives a negative span, so the bar would run backwards and the clamping below would misbehave. I reject `min >= max` with an `IllegalArgumentException` before touching either field, so a bad call leaves the old range intact. A range of one step, such as 0..1, is allowed: progress 0 gives 0, progress 50 gives 0 + 50*1/100 = 0, and progress 100 gives 1.

Once the range can be anything, the present arithmetic is no longer safe. `getProgress` computes `100 * (result - min)` in int, and `progressToValue` computes `progress * (max - min)` in int. With a range of 0..100000000 and a result of 50000000, the product 100 * 50000000 is five billion. That wraps an int and produces a garbage bar position. Even `max - min` alone overflows for something like -2000000000..2000000000. I move both computations to long: the span is `(long) max - min` and the products are taken in long before dividing. The value `progressToValue` returns always lies between min and max for progress 0..100, so narrowing it back to int is exact.

The second weakness concerns a result outside the range. `setResult` stores whatever it is given. With configurable bounds it is easy to end up with a stored value outside them, for instance a saved brightness of 150 and a range later set to 0..100, or `setRange` called after `setResult`. Today `getProgress` would return 150 for that case and hand it to `seek.setProgress`. A negative result would give a negative progress. I clamp the computed progress into 0..100, so the bar starts at the nearest end. Truncation in Java rounds toward zero, so a result slightly below min gives 0 or a small negative number, and the clamp brings it to 0.

I considered clamping `result` itself inside `setRange` or `setResult` instead. That would silently change what the row displays. It would also make `setResult` behave differently from today, when today it simply stores and shows. The settings screen passes its stored values straight into `setResult`, and rewriting them there without calling the listener would leave the row and the setting disagreeing. So `setRange` leaves `result` alone and does not call the listener, and the documentation says so. Only the bar position is clamped. If the user then presses OK, the value becomes whatever the bar says, which is one of the ends, and the listener reports that. This matches the rest of the dialog, where OK commits the bar position.

I also considered letting the seek bar span `max - min` steps instead of a fixed 0..100. That would give exact values for wide ranges. But the class's whole contract maps a fixed 0..100 progress to and from the value, and the activity's test helper drives the row through a progress argument. Changing the bar's scale would change what those progress numbers mean. I keep the 0..100 bar. The consequence is that ranges wider than 100 have a granularity of span/100, truncated.

That granularity has one visible effect worth noting. With range 0..1000 and a stored result of 123, `getProgress` gives 100*123/1000 = 12. The label initially shows 123. Pressing OK without moving the bar commits `progressToValue(12)` = 0 + 12*1000/100 = 120. This is the same truncation behaviour the existing comment already describes as "up to truncation". It is only reachable now because ranges other than 0..100 become possible. I leave it as is and mention it in the range documentation's spirit rather than change the dialog's label.

Here is how the examples come out. With the default range, nothing changes. A result of 37 gives progress 100*37/100 = 37, and progress 37 gives back 37, exactly as today, so the two existing rows behave identically. With `setRange(10, 20)` and a result of 15, the span is 10 and the progress is 100*5/10 = 50. The bar starts in the middle, the labels read 10 and 20, and sliding to 100 previews 10 + 100*10/100 = 20. With `setRange(0, 100)` and a result of 150, today's formula would give 150. The new one clamps to 100, the label still reads 150, and OK commits 100.

The dialog is built fresh in `onAnimationEnd` each time the row is tapped, so it reads min and max at the moment it opens. No refresh is needed when the range changes between openings. If `setRange` were called while a dialog is open, the labels would keep the old numbers while `progressToValue` used the new ones. That is a caller mistake I do not try to handle. The getters `getMin`, `getMax` and `getResult` are plain reads. `getResult` lets a caller ask for the committed value without keeping its own copy from the listener.

Several comments have to change along with this. The class header describes the range as simply "between min and max" and should say that it defaults to 0..100 and can be set by the caller. The comment in `getProgress` about integer math and the divisor becomes a note about long arithmetic and clamping. The comment where the bar is positioned in the dialog should mention the clamping to the nearest end. The fields get a short note that they are inclusive bounds changed through `setRange`.

A test should pin down several things. `setRange` with min equal to max or min above max throws and leaves the previous range in place. After `setRange(10, 20)` and `setResult(15)`, opening the dialog places the bar at 50. Sliding to 0 and 100 and pressing OK reports 10 and 20 to the listener. A result above max opens the bar at 100, and one below min opens it at 0. A very wide range such as -2000000000..2000000000 maps progress 50 to 0 and progress 100 to max without overflowing. The default range must still map progress straight to the value, so the existing speed and brightness tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A row that shows a question and the current integer value. On tap it plays a scale animation and
  * then opens a dialog whose seek bar picks a new value between min and max, with the bar's 0..100
- * progress mapped to and from that range. OK stores the value, updates the row and calls the
+ * progress mapped to and from that range. The range defaults to 0..100 and can be changed by the
+ * caller with setRange. OK stores the value, updates the row and calls the
  * result listener, while cancel only closes the dialog. dialogShowing stops a second tap from
  * opening another dialog before the current one is dismissed.
  */
@@ -39,20 +40,27 @@
     private boolean dialogShowing = false;
 
     private int result = 0;
+    // Inclusive ends of the range the seek bar covers. setRange keeps min below max, so the span
+    // used as a divisor below is never empty.
     private int min = 0;
     private int max = 100;
 
     // Seek bar position (0..100) of the current result
     private int getProgress() {
-        // Integer math truncates, and max - min is a divisor, so the range must not be empty. With
-        // min 0 and max 100 the mapping is the identity, so a result of 37 gives 37.
-        return 100 * (result - min) / (max - min);
+        // Integer math truncates. The span and the product are taken in long so that wide ranges
+        // do not overflow, and a result outside min..max is clamped to the nearest end of the bar.
+        // With min 0 and max 100 the mapping is the identity, so a result of 37 gives 37.
+        long span = (long) max - min;
+        long progress = 100L * ((long) result - min) / span;
+        return (int) Math.max(0, Math.min(100, progress));
     }
 
     private int progressToValue(int progress) {
         // The inverse of getProgress, up to truncation. For a range of 10..20, progress 50 would
-        // give 10 + 50*10/100 = 15.
-        return min + progress * (max - min) / 100;
+        // give 10 + 50*10/100 = 15. Progress 0 gives min and progress 100 gives max, so the
+        // value always fits in an int.
+        long span = (long) max - min;
+        return (int) (min + (long) progress * span / 100);
     }
 
 
@@ -128,6 +136,41 @@
         resultView.setText(String.valueOf(result));
     }
 
+    /**
+     * Only returns the stored value, as last set by setResult or by OK in the dialog.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Sets the inclusive range the dialog offers. min must be below max, otherwise an
+     * IllegalArgumentException is thrown and the previous range stays. The stored result is left
+     * as it is and the result listener is not called. A result outside the new range opens the
+     * dialog with the bar at the nearest end.
+     */
+    public void setRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min (" + min + ") must be less than max (" + max + ")");
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Lower end of the range the dialog offers, 0 unless changed by setRange.
+     */
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Upper end of the range the dialog offers, 100 unless changed by setRange.
+     */
+    public int getMax() {
+        return max;
+    }
+
     private class SlideDialog extends Dialog {
         public SlideDialog(Context context) {
             super(context);
@@ -154,7 +197,8 @@
             minView.setText(String.valueOf(min));
             maxView.setText(String.valueOf(max));
             valueView.setText(String.valueOf(result));
-            // The bar starts at the position of the current result.
+            // The bar starts at the position of the current result, or at the nearest end if the
+            // result lies outside min..max.
             seek.setProgress(getProgress());
 
             // Clears dialogShowing however the dialog closes, including the back key, so the row
